The diagnosis results screen only copes with one, two or three predictions. When the result holds four or more, none of them reaches the cards, so the user sees the untouched layout and the best matches are lost along with the weaker ones. Longer results should fill the three cards with the top three predictions. The remaining ones should be reachable from the toolbar menu, listed with their rank, and each should open the same details screen as a card does. Screens with three or fewer predictions, or none, should look and behave as they do now.

The branches in loadPredictedResults compare the size of _predictedResult with exactly 2, 1 and 3. Nothing handles a larger list, and the comment above the loop says so: any other size leaves the layout as inflated. That is tolerable for an empty list, where there is nothing to show. It is a poor outcome for a longer one, because there the ranking is known and the first three entries are just as valid as they would be in a list of three.

Take a dummyResult that XtremeFilter turns into the four entries A, B, C and D. Today the loop runs four times, each pass tests the size against 2, 1 and 3, all three tests fail, and no setText call happens. The buttons still work, though, and since each listener reads its text view at click time, a tap sends whatever text the layout came with as "likely". The user can therefore open details for something that was never predicted.

With the same four entries after the change, the last branch accepts any size of three or more, so the cards show A, B and C. D goes into otherResults, the toolbar menu gains an item titled "Other possible matches (1)", and choosing it opens a dialog with the single row "4. D". Tapping that row starts SmartDiagnosisResultDetailsActivity with "likely" set to D and "crop" set to the value in _crop.

With three entries A, B and C, both the present and the new condition take the last branch and write the same three texts. otherResults stays empty, so the menu item is never added. Sizes 1 and 2 are tested before that branch, and I leave those tests alone, so the hiding of unused cards does not change either.

I could simply relax the comparison and stop there. That would rescue the top three, but it would silently drop the rest, and a user whose plant matches the fourth prediction would have no hint that it exists. Showing the further entries is the useful part of the feature; the relaxed condition is only its precondition.

Another route is to build extra cards, or to replace the cards with a scrolling list. Both mean reworking the layout, and the three cards carry distinct meanings: most likely, could be likely and less likely. A fourth card would need a new label and would weaken that ranking. A menu item keeps the main view as it is and puts the long tail two taps away, which suits its lower importance.

The item is added in code with Menu.add right after the toolbar menu is inflated, and only when there is something to list. I use Menu.FIRST as its id, a small constant that should not collide with generated resource ids such as R.id.menu_cart, and one that can serve as a case label in onOptionsItemSelected. By default such an item is not shown as an action button, so it should land in the overflow and leave the cart badge alone. The count in the title tells the user whether opening it is worthwhile.

Timing matters here, because the menu depends on otherResults. The list is initialised with its field, so a menu built early finds an empty list rather than null. loadPredictedResults is called from onCreate, and I expect the menu to be built after that; it is worth checking on a device that the item appears on first open and not only after returning to the screen.

The dialog rows start at rank 4, because the cards already hold ranks 1 to 3. The rank is presentation only. The details screen probably looks the prediction up by its text, so passing "4. D" instead of D could break it. For that reason the labels live in a separate array, and the click handler takes the name from otherResults by position. The two have the same order and length, so the index is safe.

All three button listeners build the same bundle and the same Intent, differing only in the text view they read. The dialog needs that code a fourth time, so I move it into openResultDetails and have every entry point call it. The keys "likely" and "crop", the application context and the target activity stay as they are, and each button still reads its card at the moment of the tap. This is the one piece of restructuring, and it is there so that a menu result and a card result cannot drift apart.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the menu item is still there, and saving dialog state would be a lot of machinery for a short list. Cancelling only closes the dialog, and choosing a row closes it before the user comes back from the details.

loadPredictedResults is public, so it could be called more than once on the same instance. Clearing otherResults before filling it prevents duplicate rows in that case. An empty list still writes nothing to the cards and adds no menu item, so that behaviour is deliberately left alone; giving it a message of its own would be a separate decision.

Both SmartDiagnosisDiseaseFragment and SmartDiagnosisPestsFragment start this activity with a plain Intent, and neither has to change, since the "dummyResult" and "crop" extras keep their meaning. Whether either of them passes more than three predictions today still has to be checked, but the screen should not fall apart if one does. The item title is a constant in the class; if the app is translated, it should later become a string resource.

A test should launch the activity with one, two, three, four and five entries. For the first three sizes it should pin the card texts, the hidden cards and the absence of the new item. For four and five it should check that the cards hold the first three entries, that the title count is 1 and 2, and that the rows carry the right ranks. The most valuable assertion is on the Intent started from a row: "likely" must be the bare prediction without its number, with the same "crop" as from a card. An empty list should add no item.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three ranked diagnosis results passed in through the launching intent and lets the
- * user open the details of any one of them. onCreate binds the views and registers three button
+ * Shows the ranked diagnosis results passed in through the launching intent, the first three on
+ * cards and any later ones in a list opened from the toolbar menu, and lets the user open the
+ * details of any one of them. onCreate binds the views and registers three button
  * listeners, then calls loadPredictedResults, which parses the "dummyResult" extra with
  * XtremeFilter into a list, fills the text views in rank order and hides the cards that have no
  * result. Each button sends the text of its card as "likely", along with the crop stored in _crop,
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -29,6 +31,16 @@
 import java.util.ArrayList;
 
 public class SmartDiagnosisResultsActivity extends AppCompatActivity {
+
+    /**
+     * Number of result cards on the screen; results ranked after these are listed from the menu.
+     */
+    private static final int CARD_COUNT = 3;
+    /**
+     * Id of the menu item that is added in code, only when there are results without a card.
+     */
+    private static final int MENU_OTHER_RESULTS = Menu.FIRST;
+    private static final String OTHER_RESULTS_TITLE = "Other possible matches";
 
     private Toolbar toolbar;
     private PrefManager prefManager;
@@ -36,8 +48,13 @@
     private MenuItem menuItem;
     private String dummyResult;
     /**
-     * Crop name read from the launching intent by loadPredictedResults; the button listeners read
-     * it only when clicked, so it already holds its value by the time any tap arrives.
+     * Results that have no card, still in rank order; empty when the cards show everything.
+     */
+    private final ArrayList<String> otherResults = new ArrayList<>();
+    private AlertDialog otherResultsDialog;
+    /**
+     * Crop name read from the launching intent by loadPredictedResults; openResultDetails reads it
+     * only after a tap, so it already holds its value by then.
      */
     private String _crop;
 
@@ -75,35 +92,9 @@
         // The listener reads the card's text at click time rather than at setup, so it sends
         // whatever loadPredictedResults wrote there; the other two buttons do the same for their
         // own cards.
-        btnSmartDiagnosisMostLikely.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("likely", tvMostLikely.getText().toString());
-            bundle.putString("crop", _crop);
-
-            Intent intent = new Intent(getApplicationContext(), SmartDiagnosisResultDetailsActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-
-        btnSmartDiagnosisCouldbeLikely.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("likely", tvCouldbeLikely.getText().toString());
-            bundle.putString("crop", _crop);
-
-            Intent intent = new Intent(getApplicationContext(), SmartDiagnosisResultDetailsActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
-
-        btnSmartDiagnosisLessLikely.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("likely", tvLessLikely.getText().toString());
-            bundle.putString("crop", _crop);
-
-            Intent intent = new Intent(getApplicationContext(), SmartDiagnosisResultDetailsActivity.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        });
+        btnSmartDiagnosisMostLikely.setOnClickListener(v -> openResultDetails(tvMostLikely.getText().toString()));
+        btnSmartDiagnosisCouldbeLikely.setOnClickListener(v -> openResultDetails(tvCouldbeLikely.getText().toString()));
+        btnSmartDiagnosisLessLikely.setOnClickListener(v -> openResultDetails(tvLessLikely.getText().toString()));
 
         // Called last so that every view field is already bound before it writes text or changes
         // visibility.
@@ -112,9 +103,53 @@
 
 
     /**
+     * Opens the details screen for one result, whether it was picked on a card or in the list of
+     * other results.
+     */
+    private void openResultDetails(String _likely) {
+        Bundle bundle = new Bundle();
+        bundle.putString("likely", _likely);
+        bundle.putString("crop", _crop);
+
+        Intent intent = new Intent(getApplicationContext(), SmartDiagnosisResultDetailsActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+
+    /**
+     * Lists the results that have no card, numbered on from the last card, e.g. "4. " and the
+     * name. The number is only for display; the details screen gets the plain name.
+     */
+    private void showOtherResults() {
+        String[] _labels = new String[otherResults.size()];
+        for (int i = 0; i < _labels.length; i++) {
+            _labels[i] = (CARD_COUNT + i + 1) + ". " + otherResults.get(i);
+        }
+
+        otherResultsDialog = new AlertDialog.Builder(this)
+                .setTitle(OTHER_RESULTS_TITLE)
+                .setItems(_labels, (dialog, which) -> openResultDetails(otherResults.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. when the device is rotated.
+        if (otherResultsDialog != null) {
+            otherResultsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Reads the "dummyResult" and "crop" extras, turns the result string into a list with
      * XtremeFilter, and maps list positions 0, 1 and 2 to the most likely, could be likely and
-     * less likely cards; with no extras it changes nothing.
+     * less likely cards; later positions go to otherResults for the menu. With no extras it
+     * changes nothing.
      */
     public void loadPredictedResults() {
         Bundle bundle = getIntent().getExtras();
@@ -129,9 +164,14 @@
             Log.i("_string_b", _predictedResult.toString());
 
 
+            otherResults.clear();
+            if (_predictedResult.size() > CARD_COUNT) {
+                otherResults.addAll(_predictedResult.subList(CARD_COUNT, _predictedResult.size()));
+            }
+
             // The branch depends only on the list size, so every pass of the loop writes the same
             // values: size 1 hides the second and third cards, size 2 hides only the third, size 3
-            // fills all three, and any other size, including zero, leaves the layout as inflated.
+            // or more fills all three, and an empty list leaves the layout as inflated.
             for (int i = 0; i < _predictedResult.size(); i++) {
                 if (_predictedResult.size() == 2) {
                     //Most Likely - 0
@@ -144,7 +184,7 @@
                     tvMostLikely.setText(_predictedResult.get(0));
                     cvLessLikely.setVisibility(View.GONE);
                     cvCouldbeLikely.setVisibility(View.GONE);
-                } else if (_predictedResult.size() == 3) {
+                } else if (_predictedResult.size() >= CARD_COUNT) {
                     //Most Likely - 0
                     //Could be - 1
                     //Less Likely - 2
@@ -178,6 +218,11 @@
         // once the menu is rebuilt.
         Integer _cartCount = prefManager.getTempCartCount();
         getMenuInflater().inflate(R.menu.toolbar_menu, _menu);
+        // Offered only when some results did not fit on the cards; the title tells how many.
+        if (!otherResults.isEmpty()) {
+            _menu.add(Menu.NONE, MENU_OTHER_RESULTS, Menu.NONE,
+                    OTHER_RESULTS_TITLE + " (" + otherResults.size() + ")");
+        }
         menuItem = _menu.findItem(R.id.menu_cart);
         tvCartCount = findViewById(R.id.tv_cart_count);
 
@@ -208,9 +253,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem _item) {
-        // The cart and settings items are consumed without any further action, the up arrow goes
-        // back, and other ids go to the superclass.
+        // The other-results item opens its list, the cart and settings items are consumed without
+        // any further action, the up arrow goes back, and other ids go to the superclass.
         switch (_item.getItemId()) {
+            case MENU_OTHER_RESULTS:
+                showOtherResults();
+                return true;
             case R.id.menu_cart:
                 return true;
             case R.id.menu_settings:
